On the sign-up screen, finishing the password and pressing the keyboard's action key does nothing useful. The only way to register is to close the keyboard and tap the register button, and the keyboard does not lead the user cleanly from phone to code to password either. The phone and code fields should move focus forward, and the password field's done action (or a hardware Enter) should submit the form. It must run the same checks and show the same prompts as the register button, and hide the keyboard so the loading indicator is visible.

Today the register path lives entirely inside onViewClicked. When the view id is R.id.register_btn, it reads the three EditText values. It checks them in the order phone, code, password with TextUtils.isEmpty, shows "请输入手机号码", "请输入验证码" or "请输入密码" for the first empty one and returns. Otherwise it calls presenter.requestRegister with the three strings. Nothing else in the activity can trigger that request. No editor action listener is attached to any field, and onCreate only sets up the status bar and the layout, binds views, creates the presenter and sets the title.

So the gap is plain. A user who types the password and presses the keyboard's action key gets whatever the default behaviour is, probably just a closed keyboard or a moved cursor. They then have to find and tap the button. For a three-field form that is awkward, and it is the natural next step after the fields themselves.

The first decision is where the validation should live. The keyboard path must apply exactly the same checks and prompts as the button. Otherwise a user could send an empty code from the keyboard, or see a different message. Copying the block into a listener would leave two lists of checks to keep in step. So I move the body of the register_btn case into a private method, submitRegister. The case then simply calls it and breaks.

The early returns keep their meaning. In the original they leave onViewClicked. In the new method they leave submitRegister, and then the switch breaks, so nothing else runs either way. The button path behaves exactly as before. That includes the fact that it does not hide the keyboard and that a value made only of spaces still passes.

The second decision is how to wire the keyboard. I give phoneValue and phoneCodeValue IME_ACTION_NEXT and passwordValue IME_ACTION_DONE with setImeOptions. I do this in a small initKeyboardActions method called from onCreate after ButterKnife.bind, when the fields exist. I set the options in code rather than relying on the layout. That keeps the whole behaviour in one place.

Whether the layout already declares imeOptions or single-line input still has to be checked. A multi-line field probably ignores the action and shows a newline key instead. The hardware Enter handling below covers that case partly. NEXT on the first two fields needs no listener, because the framework moves focus to the next focusable field by default.

The listener sits only on passwordValue, the last field. The obvious shape, "if actionId is DONE then submit", misses hardware keyboards and some soft keyboards. Those report IME_NULL with a KeyEvent for KEYCODE_ENTER instead. They also deliver both ACTION_DOWN and ACTION_UP, and submitting on both would send two requests. So the listener works as follows. If the event is a KEYCODE_ENTER event, it submits only on ACTION_DOWN and swallows the ACTION_UP by returning true. Otherwise it submits only when actionId is IME_ACTION_DONE, and it returns false for anything else so the system keeps its default handling.

On the keyboard path I call hideSoftKeyBoard before submitRegister. The code_btn case already uses that helper in the same way. Without it, the loading dialog from showLoding would appear behind an open keyboard. It would also look odd if a validation toast showed while the keyboard still covers half the screen.

I leave the button path's keyboard behaviour alone so the task changes only what it asks for. Everything after the request is unchanged, including requestRegSuccess putting "mobile" and "passWord" into the result. LoginActivity starts this screen with startActivityForResult and REGISTER_CODE. It gets the same extras and RESULT_OK no matter which way the submission began.

Two examples show the difference. Take phone "13800000000", code "123456" and password "abc123", and press done on the password field. Today no request is made and the user still has to tap the button. With the new lines, initKeyboardActions has set IME_ACTION_DONE, so the listener sees actionId DONE, hides the keyboard and calls submitRegister. All three checks pass, and presenter.requestRegister receives those three strings. Now take an empty code field and a hardware Enter on the password field. The ACTION_DOWN event hides the keyboard and submitRegister shows "请输入验证码" and stops. The following ACTION_UP is consumed and does nothing, so the toast appears once.

The file header describes the register button as the thing that checks the fields and calls requestRegister. That would now be incomplete, so I extend it to say the password field's done action submits the same way, and that the phone and code fields move focus forward. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing more. onViewClicked keeps its name and signature. The generated binding still calls target.onViewClicked(p0), and the binding still compiles.

A test should pin down several things. Pressing done on the password field with all three fields filled calls requestRegister once, with the same values the button would send. Each empty field produces its own prompt and no request on both paths. A KEYCODE_ENTER down/up pair triggers exactly one submission. An unrelated action id on the password field returns false and submits nothing. The button path should also be checked to still leave the keyboard state as it was.

@@ -2,7 +2,9 @@
  * Lets a user sign up with a phone number, SMS code and password. Button taps go to onViewClicked.
  * The code button asks the presenter for a code, and once requestRegCodeSuccess reports success, a
  * countdown is started on that button. The register button checks the three fields and calls
- * requestRegister. On success, the phone number and password are returned as the activity result
+ * requestRegister; the password field's keyboard done action (or a hardware Enter) hides the
+ * keyboard and submits through the same checks, while the phone and code fields move focus
+ * forward. On success, the phone number and password are returned as the activity result
  * before the screen closes.
  */
 package com.prisarix.yatt.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +57,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         presenter = new RegisterPresenter(this);
+        initKeyboardActions();
         // The title string is found by its resource name rather than through an R constant.
         topTitle.setText(getResources().getString(Resourceutils.getStringID(this, "register_page")));
     }
@@ -86,28 +90,59 @@
                 }
                 break;
             case R.id.register_btn://点击注册按钮
-                String phoneText1 = phoneValue.getText().toString();
-                String codeText = phoneCodeValue.getText().toString();
-                String passWordText = passwordValue.getText().toString();
-                // Fields are checked in the order phone, code, password; the first empty one shows
-                // its prompt and returns without sending any request. Only "" counts as empty, so
-                // a value made only of spaces passes.
-                if (TextUtils.isEmpty(phoneText1)) {
-                    ToastUtil.showShort(this, "请输入手机号码");
-                    return;
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Phone and code fields move focus forward; the password field submits the form on the
+     * keyboard's done action or a hardware Enter, hiding the keyboard first.
+     */
+    private void initKeyboardActions() {
+        phoneValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneCodeValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed so the
+                    // form is not sent twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                if (TextUtils.isEmpty(codeText)) {
-                    ToastUtil.showShort(this, "请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(passWordText)) {
-                    ToastUtil.showShort(this, "请输入密码");
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.requestRegister(this, phoneText1, codeText, passWordText);
-                }
-                break;
+                hideSoftKeyBoard();
+                submitRegister();
+                return true;
+            }
+        });
+    }
+
+    private void submitRegister() {
+        String phoneText1 = phoneValue.getText().toString();
+        String codeText = phoneCodeValue.getText().toString();
+        String passWordText = passwordValue.getText().toString();
+        // Fields are checked in the order phone, code, password; the first empty one shows
+        // its prompt and returns without sending any request. Only "" counts as empty, so
+        // a value made only of spaces passes.
+        if (TextUtils.isEmpty(phoneText1)) {
+            ToastUtil.showShort(this, "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            ToastUtil.showShort(this, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(passWordText)) {
+            ToastUtil.showShort(this, "请输入密码");
+            return;
+        }
+        if (presenter != null) {
+            presenter.requestRegister(this, phoneText1, codeText, passWordText);
         }
     }
 
